The creative-mode break limit is checked against a counter that is wiped for every online player at the same moment every 20 ticks. A player in creative can break up to the limit just before a wipe and up to the limit again just after it. That is twice the allowed rate within a fraction of a second, and the check never flags it. The limit should apply to any one-second span of a player's breaks, not to fixed windows shared by all players. The lag allowance and the violation handling should stay as they are.

Today the check keeps a per-player `breaks` counter. The break handler raises it by one on every qualifying break. A repeating sync task scheduled every 20 ticks, `resetBreaks`, puts 0 back for every online player. The handler cancels the break and raises a violation once the counter exceeds `13.0 + 13.0 * hawk.core.getLagFactor()`. The code's own comments describe this as roughly one-second windows. Those windows are fixed and aligned to the scheduler, not to the player.

That alignment is the weakness. With a lag factor of 0 the limit is 13.0, so 13 breaks never trip it and the 14th does. Suppose a player breaks 13 blocks in the last tenth of a second before the reset task fires, and 13 more in the first tenth after it. The counter reads at most 13 each time, nothing is cancelled, and 26 blocks fall in about two tenths of a second. A player who times bursts around the reset can hit this pattern every second. So the effective ceiling for a short burst is double the configured one.

What I want is a rolling window: at the moment of a break, count the player's breaks in the preceding second, including this one. The natural way is to keep the times of each player's recent breaks in a queue. I append the current time and drop from the front everything a second or more old. The queue size is then the count to compare against the unchanged limit expression. A deque is the right shape because times only arrive at the tail and expire from the head. Each break costs an append plus however many expirations have piled up, so the work per break is amortised constant.

I considered simply scheduling the reset more often, or resetting per player a second after their first break. Resetting more often only narrows the windows. The doubling across a boundary remains, and the per-tick window shrinks so that the limit stops meaning "per second". A per-player first-break window still has a hard edge at its own reset, so the same two-sided burst works against it. Only a true sliding window closes the gap, and the data it needs is small: at most one entry per break attempt within the last second.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Nanosecond time is monotonic, so appended times never go backwards. That keeps the deque ordered, and pruning from the head stays correct even if the wall clock is adjusted. Expiry is tested by subtraction, `now - times.peekFirst() >= BREAK_WINDOW_NANOS`, which is the safe way to compare nanoTime values. A break exactly one second old counts as expired, so the window is the half-open span of the last second. The `ViolationRecord` keeps its own `System.currentTimeMillis()` timestamp, because that value is a wall-clock time meant for logs and alerts.

The existing `breaks` map is public, and other parts of the plugin may read it, so I keep it and keep it meaningful. After each break it holds the rolling count the decision used. The 20-tick task survives under the name `refreshBreaks`. For every online player it prunes their queue and stores the remaining size, or 0 if they have no queue. Every online player still gets an entry each cycle, as before. A player who stops breaking drops to zero within a second or so instead of at an arbitrary boundary, and queues cannot hold stale times indefinitely for players who left creative mode or gained the permission. The method is private and only referenced from the constructor, so renaming it is safe, and the old name would now be misleading.

The new state is a `breakTimes` map from player to `Deque<Long>`. It is created in the constructor next to the other maps and dropped in `removePlayer` on quit, so leaving players do not keep their queues. The no-argument constructor still leaves every field unset and schedules nothing, which matches its doc comment. The handler no longer needs to seed `breaks` with zero, since it writes the count directly. It still seeds `violations`, because the record reads `violations.get(player)` and the flag path adds to it.

Which breaks count stays as it is. Cancelled breaks still count, as they do today, since the old counter was raised before the limit test. A player who keeps hammering past the limit stays over it rather than dropping back under after one cancellation. Players with the permission, players not in creative, and the case where `booleanSetting1` is false still return before anything is recorded. Breaks in survival therefore never enter the queue.

The violation path is unchanged. The record is still built before the limit test with the pre-increment violation count. The punisher, logger, optional alert and `HawkViolationEvent` are still called in the same order. The lag allowance is the same expression, so a lag factor of 1.0 still gives a limit of 26. The 60-tick violation reset in `tick` is untouched.

Worked through with a lag factor of 0 and the burst above. Under the present lines, the 13 breaks before the reset give counts 1 to 13 and none exceeds 13.0. After the reset the next 13 again give 1 to 13, so nothing is cancelled out of 26. Under the new lines, at the first break after the reset the 13 earlier times are all younger than a second and still in the queue. The count is 14, that break is cancelled, a violation is recorded, and every further break in that burst is cancelled too. In a second case, a player breaks 13 blocks, waits a little over a second and breaks 13 more. Each earlier time has expired by the time the new ones arrive, so the counts run from 1 to 13 again and nothing is flagged, which is the intended allowance.

The edge cases are a single break, which gives a count of 1, and a player whose queue exists but is empty after pruning, which the refresh task stores as 0. There is also a player who joins between refresh cycles and has no entry yet in either map. The handler creates the queue on demand and seeds `violations`, so the first break works as before. Memory stays small: each queue holds at most the break attempts of the last second, and `removePlayer` clears it on quit.

A test should pin down the boundary. Break 13 blocks, advance past the 20-tick refresh without a full second elapsing, then break once more. The 14th break must be cancelled, which the present code does not do. A second test should check that 13 breaks, a wait of more than one second, and 13 more breaks produce no cancellation. A third should check that after quitting, a player has no entries left in `breaks`, `violations` or `breakTimes`.

The file header and the constructor comment describe the 20-tick task as clearing break counts, and the limit comment speaks of the 14th break "in a window". Those statements become false, so I rewrite them to describe the rolling one-second span and the task's new role of dropping expired times. The imports gain `ArrayDeque` and `Deque` from the standard library. Nothing outside the check needs to change, and `new CreativeBreakCheck(this)` as the plugin uses it behaves as before apart from the stricter burst handling.

@@ -1,8 +1,11 @@
 /*
  * Limits how fast players in creative mode can break blocks, cancelling breaks past a per-second
- * limit that rises with the server's lag factor. The constructor starts two repeating sync tasks
- * that clear break counts every 20 ticks and violation counts every 60 ticks. The break handler
- * adds to both per-player maps, and the quit handler drops a leaving player's entries. A flagged
+ * limit that rises with the server's lag factor. Breaks are counted over a rolling one-second
+ * span per player, taken from the times of that player's recent breaks, so the limit cannot be
+ * doubled by breaking on both sides of a fixed reset. The constructor starts two repeating sync
+ * tasks that drop expired break times every 20 ticks and clear violation counts every 60 ticks.
+ * The break handler records the break time and adds to the violation map, and the quit handler
+ * drops a leaving player's entries. A flagged
  * break builds a ViolationRecord and passes it to the punisher, the logger, an optional alert and
  * a HawkViolationEvent.
  */
@@ -10,6 +13,8 @@
 
 import NORDARIA.ViolationRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import me.islandscout.hawk.Hawk;
@@ -29,18 +34,23 @@
     public String permission;
     public HashMap<Player, Integer> violations;
     public HashMap<Player, Integer> breaks;
+    // Times, from System.nanoTime, of each player's break attempts within the last second, oldest
+    // first.
+    public HashMap<Player, Deque<Long>> breakTimes;
+    private static final long BREAK_WINDOW_NANOS = 1_000_000_000L;
     public int tickCounter;
 
     public CreativeBreakCheck(Hawk hawk) {
         violations = new HashMap<>();
         breaks = new HashMap<>();
+        breakTimes = new HashMap<>();
         tickCounter = 0;
         this.hawk = hawk;
         permission = hawk.stringPool.get(14);
-        // Both tasks start with no delay; resetBreaks runs every 20 ticks, so break counts cover
-        // roughly one-second windows.
+        // Both tasks start with no delay; refreshBreaks runs every 20 ticks to drop break times
+        // that are a second or more old, while the count itself always covers the last second.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(hawk, this::tick, 0L, 1L);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(hawk, this::resetBreaks, 0L, 20L);
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(hawk, this::refreshBreaks, 0L, 20L);
     }
 
     @EventHandler
@@ -52,14 +62,21 @@
                 || player.getGameMode() != GameMode.CREATIVE
                 || !NORDARIA.ConfigLoader.booleanSetting1) return;
 
-        // Seeding both maps with zero keeps the read-and-add steps below from unboxing a missing
-        // value.
-        if (!breaks.containsKey(player))
-            breaks.put(player, 0);
+        // Seeding the violation map with zero keeps the read-and-add step below from unboxing a
+        // missing value.
         if (!violations.containsKey(player))
             violations.put(player, 0);
 
-        breaks.put(player, breaks.get(player) + 1);
+        // Every break attempt is recorded, cancelled ones included, and only the attempts inside
+        // the last second count towards the limit.
+        long now = System.nanoTime();
+        Deque<Long> times = breakTimes.get(player);
+        if (times == null) {
+            times = new ArrayDeque<>();
+            breakTimes.put(player, times);
+        }
+        times.addLast(now);
+        breaks.put(player, pruneExpired(times, now));
 
         // The record is built before the limit check, so it carries the violation count from
         // before this break.
@@ -70,8 +87,8 @@
                 (short) (int) hawk.core.pingTracker.pings.get(player),
                 (short) (int) violations.get(player)
         );
-        // With a lag factor of 0 the limit is 13.0, so the 14th break in a window is cancelled; a
-        // lag factor of 1.0 raises the limit to 26.
+        // With a lag factor of 0 the limit is 13.0, so the 14th break within any one-second span
+        // is cancelled; a lag factor of 1.0 raises the limit to 26.
         if (breaks.get(player) > 13.0 + 13.0 * hawk.core.getLagFactor()) {
             event.setCancelled(true);
             violations.put(player, violations.get(player) + 1);
@@ -94,15 +111,29 @@
         }
     }
 
-    private void resetBreaks() {
-        // Only players online at that moment get their count reset.
-        for (Player player : Bukkit.getOnlinePlayers())
-            breaks.put(player, 0);
+    // Drops break times that have left the rolling window and stores the remaining count, so a
+    // player who stops breaking falls back to zero without needing another break.
+    private void refreshBreaks() {
+        long now = System.nanoTime();
+        // Only players online at that moment get their count refreshed.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Deque<Long> times = breakTimes.get(player);
+            breaks.put(player, times == null ? 0 : pruneExpired(times, now));
+        }
+    }
+
+    // Removes break times that are one second or more older than now and returns how many remain.
+    private static int pruneExpired(Deque<Long> times, long now) {
+        // nanoTime values are compared by subtraction, so the check stays correct if they wrap.
+        while (!times.isEmpty() && now - times.peekFirst() >= BREAK_WINDOW_NANOS)
+            times.pollFirst();
+        return times.size();
     }
 
     private void removePlayer(Player player) {
         violations.remove(player);
         breaks.remove(player);
+        breakTimes.remove(player);
     }
 
     @EventHandler
